Tapping allow on the location sheet asks Android for ACCESS_FINE_LOCATION and nothing else. From Android 12 the user may choose between precise and approximate location, and some releases ignore a request for the precise permission that does not also name the approximate one. The tap can then open no system prompt, and the user cannot grant location from the sheet. On Android 12 and later the sheet should ask for both permissions in one request. Earlier versions should keep asking for precise location only, and the rationale route should still depend on precise location alone.

The allow action has two routes. If shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, it dispatches BackClicked and then the rationale event. Otherwise it hands permissionsLauncher a one-element array holding ACCESS_FINE_LOCATION. That second route is where the trouble lies, because the array is the same on every Android version.

Android 12 changed the rules for this request. The system dialog there lets the user pick approximate instead of precise location, and an app that targets that level is expected to name ACCESS_COARSE_LOCATION in the same request as ACCESS_FINE_LOCATION. Some Android 12 releases drop a request that names the precise permission alone, so no dialog appears. The two events after the branch fire whether or not a dialog was shown, so the analytics would still record a positive click for a tap that did nothing for the user. I infer that the app targets a recent enough level for this to matter; the platform advice is to send the pair in any case.

The simplest fix would be to put both names in the array everywhere. I prefer to decide by version. Before Android 12 there is no precise-or-approximate choice to offer, and the present request works there, so adding a second name would only put an extra entry in the result that the launcher delivers. Keeping the single-element array on those versions means nothing changes for them. Launching two requests one after the other is no alternative, since the rule is about a single request that contains both names.

The choice goes into a small static method, permissionsToRequest, which takes the SDK level as an argument instead of reading Build.VERSION.SDK_INT itself. The launch branch passes the device's level in. That keeps the version rule in one place with its explanation, and lets it be checked with plain integers, without a device or a faked platform field. The two permission names become constants, because the precise one is now needed both by the rationale check and by the method.

Two levels on either side of the boundary show the effect. On SDK 30, the launcher receives an array with only ACCESS_FINE_LOCATION today, and permissionsToRequest(30) returns the same single element. On SDK 31, today's array is again that one name, which is the form that can be ignored; permissionsToRequest(31) returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. The comparison is greater-or-equal against Build.VERSION_CODES.S, so 31 itself and everything after it gets the pair.

The rationale check stays on the precise permission. Asking about the approximate one as well could send people down the BackClicked route in cases where they now get a request, and nothing here calls for that. One consequence is worth stating: somebody who picks approximate has still not granted precise location, so a later tap may well take the rationale route if Android reports true for it. That is how a refusal of precise location is treated already, and I leave it so.

Some things outside this action need a look. The manifest has to declare ACCESS_COARSE_LOCATION, otherwise the system will not grant it. The callback behind permissionsLauncher will now receive two results on Android 12 and later; it probably reads the precise entry, but if it treats any granted permission as success, an approximate-only answer would be mistaken for a full grant. The action is constructed with 0 and the location sheet dialog, and that constructor keeps its signature. The class comment and the comment above the launch both describe a fine-only request, so they have to be reworded.

Tests should pin the boundary: level 30 gives exactly the precise name, while 31 and a later level give both names in one array. A further test with a stubbed dialog should confirm that a true rationale answer for the precise permission still launches nothing, and that a false answer leads to exactly one launch.

@@ -1,6 +1,7 @@
 /*
  * Function0 with two bodies chosen by $arity. Case 0 is the location sheet's allow action: it
- * either reports a rationale case or launches the fine-location permission request, then always
+ * either reports a rationale case or launches the location permission request, which names precise
+ * location and, from Android 12 on, approximate location beside it. After that it always
  * dispatches a positive button-click event and a confirm-viewed event. Any other value returns the
  * "title" string extra from an AttachmentMediaActivity's launch intent, which is null when that
  * extra is absent.
@@ -8,6 +9,8 @@
 package bracelet.permissions;
 
 import analytics.bracelet.BraceletScreenEvent;
+
+import android.os.Build;
 
 import com.jalvivo.obvibex.bracelets.screen.bottomsheet.permissions.LocationBottomSheetDialog;
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.PermissionRequestResult;
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationPermissionAction implements Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int $arity;
     public final Object dialog;
 
@@ -31,6 +37,19 @@
         this.dialog = obj;
     }
 
+    /**
+     * Returns the permissions to name in one location request on a device with the given SDK level.
+     * From Android 12 the user may choose approximate location, and the system can ignore a request
+     * for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION, so both are returned
+     * there. Earlier versions offer no such choice and get the precise permission alone.
+     */
+    static String[] permissionsToRequest(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return new String[]{FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[]{FINE_LOCATION};
+    }
+
     public final Object invoke() {
         switch (this.$arity) {
             case 0: {
@@ -38,14 +57,16 @@
                 // When Android wants a rationale, no request is launched. Instead, BackClicked is
                 // dispatched, followed by a rationale event carrying the current time in
                 // milliseconds.
-                if (locationBottomSheetDialog.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+                // Only precise location is checked, even where both permissions are requested.
+                if (locationBottomSheetDialog.shouldShowRequestPermissionRationale(FINE_LOCATION)) {
                     LocationBottomSheetDialogViewModel viewModel = locationBottomSheetDialog.getViewModel();
                     viewModel.getClass();
                     viewModel.dispatchAction(new BraceletScreenEvent.BackClicked(null));
                     viewModel.dispatchAction(new BraceletScreenEvent.BandLocationPermissionShouldShowRationale(viewModel.timeProvider.getCurrentTimeMillis()));
                 } else {
-                    // Only ACCESS_FINE_LOCATION is requested, as a one-element array.
-                    locationBottomSheetDialog.permissionsLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+                    // A single request carries every permission that this Android version needs named.
+                    String[] permissions = permissionsToRequest(Build.VERSION.SDK_INT);
+                    locationBottomSheetDialog.permissionsLauncher.launch(permissions);
                 }
                 // Both events below fire on either branch, after the rationale or launch step.
                 LocationBottomSheetDialogViewModel viewModel2 = locationBottomSheetDialog.getViewModel();
